The malformed-program tests only check a criterion with an empty pattern list. Two other broken shapes go untested: a criterion with patterns but no supplier, and a program with an operation but neither a KEY nor any fare criteria. Both should be rejected.

Today testCheckMalformedFareProgram builds exactly one broken program. It has a criterion whose LIST_SUPPLIER holds LH and whose LIST_FARE_PATTERN is empty, plus a FORCE operation, and doCheck must return false for it. The other tests cover operations, the FORCE constraint across a list, unknown keys and pattern format. So the only structural defect exercised is an empty pattern list. Nothing shows what happens when the mirror-image field is empty, or when the program carries no way to identify fares at all.

A fare program is either found through its KEY (the fake handler resolves PAF_KEY) or described by LIST_FARE_CRITERIA. A map with only LIST_OPERATION has neither, so it can match nothing and should fail. A criterion with the pattern ^.PAF.* but an empty LIST_SUPPLIER names no airline for the pattern, which is just as meaningless as the existing empty-pattern case. FareProgramCheck probably treats both as malformed already, and these cases pin that down. If it does not, the tests point at the gap.

I add the missing-KEY-and-criteria case inside testCheckMalformedFareProgram, right after its existing assertFalse. It uses FLAG, not FORCE, so the failure cannot come from anything FORCE-specific. The empty-supplier case gets its own test method. It builds a full criterion, and folding it into the existing method would make that method hard to read. It uses a fresh DataList for the supplier rather than a shared one, so no other program is touched. The base programs stay unmodified, and the existing assertTrue checks on baseFareProgramWithKey and baseFareProgramWithPattern still run after the new assertion, so the valid cases keep passing.

For example, a map holding only LIST_OPERATION [FLAG] is expected to give false. A criterion with LIST_SUPPLIER [] and LIST_FARE_PATTERN [^.PAF.*] under FORCE is expected to give false too. In contrast, baseFareProgramWithPattern, with supplier [LH] and patterns [^.PAF.*] and [YPAF], gives true. No existing assertion is loosened or removed.

@@ -110,8 +110,37 @@
         operationDL.add(FareProgramOperationEnum.FORCE.name());
         
         assertFalse(fareProgramCheck.doCheck(programDM, new ErrorList(), siteContext, new DataMap()));
+        
+        // Neither a KEY nor any fare criteria: the program identifies no fare and must fail.
+        DataMap emptyProgramDM = new DataMap();
+        DataList emptyOperationDL = new DataList();
+        emptyProgramDM.put("LIST_OPERATION", emptyOperationDL);
+        emptyOperationDL.add(FareProgramOperationEnum.FLAG.name());
+        assertFalse(fareProgramCheck.doCheck(emptyProgramDM, new ErrorList(), siteContext, new DataMap()));
+        
         assertTrue(fareProgramCheck.doCheck(baseFareProgramWithKey, new ErrorList(), siteContext, new DataMap()));
         assertTrue(fareProgramCheck.doCheck(baseFareProgramWithPattern, new ErrorList(), siteContext, new DataMap()));
+    }
+    
+    @Test
+    public void testCheckMalformedFareCriterionSupplier() {
+        // The reverse of the malformed case above: the criterion holds the pattern ^.PAF.* but an
+        // empty LIST_SUPPLIER, so it names no airline to apply to.
+        DataMap programDM = new DataMap();
+        DataList pafCriteriaDL = new DataList();
+        DataMap pafCriterionDM = new DataMap();
+        DataList pafPatternDL = new DataList();
+        programDM.put("LIST_FARE_CRITERIA", pafCriteriaDL);
+        pafCriteriaDL.add(pafCriterionDM);
+        pafCriterionDM.put("LIST_SUPPLIER", new DataList());
+        pafCriterionDM.put("LIST_FARE_PATTERN", pafPatternDL);
+        pafPatternDL.add(PAF_PATTERN);
+        
+        DataList operationDL = new DataList();
+        programDM.put("LIST_OPERATION", operationDL);
+        operationDL.add(FareProgramOperationEnum.FORCE.name());
+        
+        assertFalse(fareProgramCheck.doCheck(programDM, new ErrorList(), siteContext, new DataMap()));
     }
     
     /**
